ArrayMapValues has two pairs of methods that repeat each other. removeAll and retainAll run the same index-walking removal loop and differ only by a single negation. The two toArray methods each copy values out of the map with the same loop. The removal loop is also hard to follow: it steps the index back with i-- only so the for-loop's i++ can cancel it. Each copy holds the same delicate bounds logic, so a fix to one copy can miss the other. I want one shared implementation of each. Results, the order of lookups and exceptions must not change.

The class is a thin view over a MapNode. Every operation reads or changes the node through count, valueAt, indexOfValue, removeAt and clear, and nothing is stored locally. Most methods are a line or two. The bulk of the class is two bulk removal methods and two array exports, and each pair is almost the same code written twice.

removeAll and retainAll both start with changed set to false. Both walk the map with a for-loop over i from 0 while i is below v, where v starts at map.count. Both test collection.contains(map.valueAt(i)) and call map.removeAt(i) on a match. After a removal both do i-- and v--, so the loop's i++ lands back on the same index. The only difference is the test: removeAll removes when the collection contains the value, and retainAll removes when it does not. The explanatory comment sits only above the removeAll loop, so a reader of retainAll has to work out the index juggling again or guess that it is the same trick.

The i-- inside a for-loop that then does i++ is the awkward part. It works because removeAt probably shifts every later value down by one, so the value that was at i + 1 is now at i and must be examined before moving on. The code expresses "stay where you are" as "step back so the next step forward cancels it". A while-loop that advances i only when nothing is removed says the same thing directly. It also gets rid of the momentary i of -1 that the current form passes through after removing at index 0.

The fix I want is one private helper that takes the collection and a boolean saying whether contained values or non-contained values are removed. It compares collection.contains(map.valueAt(i)) against that boolean. removeAll passes true, and retainAll passes false. The comment about the index arithmetic moves into the helper and is reworded for the new loop shape: after a removal i stays put and v drops by one. The example in the old comment still holds. Removing at index 2 of 5 still re-checks index 2 with v at 4.

I keep v as a separate local rather than reading map.count on every pass. The present code caches the count and decrements it itself. I cannot rule out that count behaves in some other way during removeAt, and it is probably a plain field that removeAt lowers. Keeping the same bookkeeping means the loop bound evolves exactly as it does now.

I also considered a helper that takes a predicate or a lambda. A boolean flag is enough for two callers, stays within the raw-typed style of the file, and needs no new imports or types. Another option is to write retainAll in terms of removeAll on some inverted collection, but that would need a wrapper object and would change which contains method gets called. That could be observable for collections with unusual equality.

The two toArray methods share the loop that copies map.valueAt(i) into successive slots for i below s. toArray() allocates an Object array of length s and fills it. toArray(Object[]) may allocate a replacement array of the same component type, fills it the same way, and then writes null at index s if the array is longer. I take the copy into a small private helper that fills a destination array up to a given count. Both methods keep their own sizing and the trailing-null rule, so the contract comment in toArray(Object[]) stays accurate.

I could have made toArray() just return toArray(new Object[map.count]). That works, because an exactly sized array triggers neither reallocation nor the null write. But it reads less plainly than a shared copy step, and it makes the no-argument form depend on the reflective path's conditions being skipped. A direct copy helper keeps each method's intent visible.

Here is a worked example. Take a map whose values are a, b, a, c and call removeAll with a collection holding only a. In the current loop, i is 0 and a matches. It is removed, i becomes -1 and v becomes 3, and then i++ brings i back to 0. Index 0 now holds b, which does not match, so i goes to 1. Index 1 holds the second a, which is removed; i goes to 0 and back to 1, and v becomes 2. Index 1 holds c, which does not match, so i reaches 2 and the loop ends with b, c left. The new loop examines index 0 (a, removed, v 3), index 0 (b, kept, i 1), index 1 (a, removed, v 2) and index 1 (c, kept, i 2), then stops with b, c. The contains calls run on a, b, a, c in the same order in both versions.

retainAll with the same inputs removes b and c and leaves a, a. Under the old code i visits 0, 1, 1, 2 with v falling from 4 to 2. Under the new code it visits 0, 1, 1, 2 with the same drop in v. The return value is true in both cases. With an empty collection, removeAll finds no matches and returns false, while retainAll empties the map and returns true, as now.

Edge cases are unchanged. For an empty map, v is 0, so neither loop body runs and false is returned. If collection.contains throws, for example on a null argument or an incompatible type, the exception escapes at the same point and leaves the same values already removed, because lookups happen in the same order. For toArray, a map with no values gives a zero-length array from the no-argument form. The array form with an empty map writes null at slot 0 if the passed array is non-empty, because the copy helper does nothing for a count of 0.

No public signature changes, the field map stays public and final, and nothing outside the class needs to be touched. The helpers are private, so no caller can reach them. Tests should pin the scenarios above. removeAll and retainAll on values with duplicates and adjacent matches should check both the surviving values and the boolean result, and removals at index 0 and at the last index should be covered. toArray(Object[]) should be checked with a shorter, an exact and a longer array, including the null right after the last value in the longer case.

@@ -54,9 +54,7 @@
     public final Object[] toArray() {
         int s = map.count;
         Object[] result = new Object[s];
-        for (int i = 0; i < s; i++) {
-            result[i] = map.valueAt(i);
-        }
+        copyValues(result, s);
         return result;
     }
 
@@ -69,13 +67,20 @@
         if (array.length < s) {
             array = (Object[]) Array.newInstance(array.getClass().getComponentType(), s);
         }
-        for (int i = 0; i < s; i++) {
-            array[i] = map.valueAt(i);
-        }
+        copyValues(array, s);
         if (array.length > s) {
             array[s] = null;
         }
         return array;
+    }
+
+    /**
+     * Copies the first {@code count} values of the backing map into {@code dest}, in index order.
+     */
+    private void copyValues(Object[] dest, int count) {
+        for (int i = 0; i < count; i++) {
+            dest[i] = map.valueAt(i);
+        }
     }
 
     @Override
@@ -95,30 +100,32 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean changed = false;
-        // After a removal, i and v both drop by one, so index i is read again and the bound
-        // matches the count that is now one lower; removing at index 2 of 5 checks index 2 again
-        // with v at 4.
-        for (int i = 0, v = map.count; i < v; i++) {
-            if (collection.contains(map.valueAt(i))) {
-                map.removeAt(i);
-                i--;
-                v--;
-                changed = true;
-            }
-        }
-        return changed;
+        return removeMatching(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        return removeMatching(collection, false);
+    }
+
+    /**
+     * Removes every value for which {@code collection.contains} returns {@code removeContained},
+     * walking the backing map by index. Returns whether any value was removed.
+     */
+    private boolean removeMatching(Collection collection, boolean removeContained) {
         boolean changed = false;
-        for (int i = 0, v = map.count; i < v; i++) {
-            if (!collection.contains(map.valueAt(i))) {
+        // After a removal, i stays where it is and v drops by one, so index i is read again and
+        // the bound matches the count that is now one lower; removing at index 2 of 5 checks
+        // index 2 again with v at 4.
+        int i = 0;
+        int v = map.count;
+        while (i < v) {
+            if (collection.contains(map.valueAt(i)) == removeContained) {
                 map.removeAt(i);
-                i--;
                 v--;
                 changed = true;
+            } else {
+                i++;
             }
         }
         return changed;
